The About screen shows the app's version, developer, build version and copyright, but the text cannot be taken anywhere. Someone asking for support has to retype the version and build strings by hand, which is slow and often gets them wrong. Pressing and holding any of these details should put the app name and all four details on the clipboard as plain text, one per line, and show a short confirmation. What the screen displays, and how it displays it, should stay exactly as it is today.

Today onCreate formats each detail and hands it straight to its TextView. The version and developer lines go through Html.fromHtml, so markup in the resources shows as styling. The build version and copyright are plain getString results with the fixed arguments "5.3.16/2.0" and "2020". None of these strings is kept once it is set on its view, and none of the views reacts to touch. The screen can only be read.

Copying matters because these are the values someone quotes when reporting a problem. A build string like "5.3.16/2.0" is easy to mistype. The version name comes from ActivityNavigator.getVersionName at run time, so it is not written anywhere a user could look it up. Copying one detail alone is not much help either, since support usually wants the version and the build together. So a single gesture should copy the whole set.

I am making a long press on any of the four detail views copy everything. A long press is the usual Android way to copy from static text. It needs no menu resource and leaves the layout alone. The other choice the code suggests is an options menu entry, since onOptionsItemSelected already handles the up button. That would mean a new menu resource and a second id branch, and users look for copy behaviour on the text itself, not in an overflow menu. setTextIsSelectable is another option, but it copies only the part the user drags across, one view at a time. That gives exactly the partial copy I want to avoid.

The clipboard must get plain text. Html.fromHtml returns a Spanned. Calling toString on it gives the visible characters without the tags, so the developer line built around "<b>dev</b>" copies as "dev" inside its format text and not as the literal tag. I keep the Spanned in a local for setText, which is why android.text.Spanned joins the imports. Display stays as it is, and I store the toString form for copying. Build version and copyright are already plain strings, so I store them unchanged.

To keep the copied text and the displayed text from drifting apart, I format each detail once. The result goes both to the view and to a field: versionText, developerText, buildText and copyrightText. I format before the findViewById lookups, so the fields are filled even when a view is missing from the layout. That means a layout without, say, the copyright view still copies the copyright line. I think that is right, because the summary describes the build and not the layout. Nothing is lost, since the formatting calls are the same ones that run today.

The listener is one View.OnLongClickListener stored in a final field. It is written as an anonymous class, in keeping with the file's support-library era code, and is attached to each of the four views inside their existing null checks. It returns true so the long press counts as handled and no context menu or other handler also fires. The developer block keeps its setVisibility(View.VISIBLE) call after the listener is set.

Two helpers do the work. buildAboutDetails starts with getString(R.string.app_name) and appends each stored line on its own row through a small static appendDetail. appendDetail skips null or empty values, so a field that was never set leaves no blank row. The version field can hold the text "null" if getVersionName ever returns null, because getString formats a null argument that way. That is what the screen shows in that case too, so the copy matches. copyAboutDetails fetches the clipboard service, puts the text in with ClipData.newPlainText using the app name as the label, and shows a short Toast.

The clipboard service can come back null, so I check it. If it is null, copyAboutDetails logs with the same "AndromoAboutActivity" tag and message style the toolbar lookup uses and returns without showing the Toast, so nobody is told something was copied when it was not. The confirmation text is a literal English string. That follows onResume, which already builds the literal "About " + app name. It avoids adding a resource this change would otherwise need. This needs imports for android.content.ClipData, ClipboardManager and Context, and for android.widget.Toast.

Take a concrete case. Say the version name is 1.2 and the version resource formats it into a line such as "Version 1.2" (the exact wording depends on the resource). Today a long press on that view does nothing, and the line can only be read off the screen. Afterwards the same press puts the app name on the first row, then the version line, then the developer line with "dev" in plain letters, then the build line containing "5.3.16/2.0", then the copyright line containing "2020". The confirmation Toast then appears. A long press on the copyright view copies the same five rows, because every view shares one listener.

What stays the same: each view's displayed text is produced by the same format calls with the same arguments. The version and developer lines are still rendered through Html.fromHtml. The developer view is still made visible, and the later visibility handling for the analytics notice, separator and branding views is untouched. The start from AndromoActivity with a plain Intent needs nothing new, and the dashboard test that checks the component class name still holds because the class name and its public surface are unchanged. The new fields and helpers are protected or private, so no caller depends on them.

I am not moving the formatting into onResume or keeping it across configuration changes. onCreate runs again on rotation and fills the fields again, which is cheap and keeps them current. I am also leaving the unused aboutPage string in onResume and the empty onStart and onStop alone, since they are not part of this feature.

A Robolectric test should build the activity, perform a long click on R.id.build_version, and read the primary clip from the shadow clipboard. It should check that the text starts with the app name, has five rows, contains "5.3.16/2.0" and "2020", and does not contain "<b>". A second case should long-press R.id.app_version and confirm that the clip is identical. That pins down that all four views share one summary rather than copying only their own line.

A last case should check that the view texts themselves are unchanged, so that storing the plain strings has not swapped the styled Spanned for plain text on screen.

@@ -1,19 +1,39 @@
 package com.RalveRex.NewProjectMedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
   protected Toolbar toolbar;
+
+  // Plain-text forms of the details shown on screen, kept so a long press can copy them together.
+  protected String versionText;
+  protected String developerText;
+  protected String buildText;
+  protected String copyrightText;
+
+  // Shared by every detail view: a long press on any of them copies the whole set.
+  private final View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      copyAboutDetails();
+      return true;
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +73,38 @@
     }
 
     TextView textView;
+    // Each detail is formatted once; the view shows it and the plain text is kept for copying.
+    Spanned versionLine = Html.fromHtml(getString(R.string.about_dialog_app_version, ActivityNavigator.getVersionName(this)));
+    versionText = versionLine.toString();
     textView = findViewById(R.id.app_version);
     if (textView != null) {
       // Html.fromHtml renders any markup in the formatted string, so tags in the resource show as
       // styling rather than text.
-      textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, ActivityNavigator.getVersionName(this))));
+      textView.setText(versionLine);
+      textView.setOnLongClickListener(copyDetailsListener);
     }
+    Spanned developerLine =
+        Html.fromHtml(
+            getString(R.string.about_dialog_developed_by,
+                "<b>dev</b>"));
+    developerText = developerLine.toString();
     textView = findViewById(R.id.app_developer);
     if (textView != null) {
-      textView.setText(
-          Html.fromHtml(
-              getString(R.string.about_dialog_developed_by,
-                  "<b>dev</b>")));
+      textView.setText(developerLine);
+      textView.setOnLongClickListener(copyDetailsListener);
       textView.setVisibility(View.VISIBLE);
     }
+    buildText = getString(R.string.about_dialog_build_version, "5.3.16/2.0");
     textView = findViewById(R.id.build_version);
     if (textView != null) {
-      textView.setText(getString(R.string.about_dialog_build_version, "5.3.16/2.0"));
+      textView.setText(buildText);
+      textView.setOnLongClickListener(copyDetailsListener);
     }
+    copyrightText = getString(R.string.about_dialog_copyright, "2020");
     textView = findViewById(R.id.copyright);
     if (textView != null) {
-      textView.setText(getString(R.string.about_dialog_copyright, "2020"));
+      textView.setText(copyrightText);
+      textView.setOnLongClickListener(copyDetailsListener);
     }
     View analyticsNotice = findViewById(R.id.analytics_notice);
     if (analyticsNotice != null) {
@@ -98,6 +129,33 @@
     textView = findViewById(R.id.custom_text);
     if (textView != null) textView.setVisibility(View.GONE);
 
+  }
+
+  // Builds the plain-text summary: the app name, then each known detail on its own line.
+  protected String buildAboutDetails() {
+    StringBuilder details = new StringBuilder(getString(R.string.app_name));
+    appendDetail(details, versionText);
+    appendDetail(details, developerText);
+    appendDetail(details, buildText);
+    appendDetail(details, copyrightText);
+    return details.toString();
+  }
+
+  private static void appendDetail(StringBuilder details, String line) {
+    if (line != null && line.length() > 0) {
+      details.append('\n').append(line);
+    }
+  }
+
+  // Puts the summary on the clipboard and confirms it; nothing is confirmed if no clipboard exists.
+  protected void copyAboutDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.e("AndromoAboutActivity", "Could not get clipboard service.");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildAboutDetails()));
+    Toast.makeText(this, "App details copied to clipboard", Toast.LENGTH_SHORT).show();
   }
 
   @Override
